An error message reported through `DefaultResultHandler.handleError` disappears if nothing is collecting at that moment. This can happen when a request fails before a screen has started collecting, or while its collector is being restarted. The user then sees no explanation for the failure.

Keep the newest such message and give it to the next collector of `errorChannel`, exactly once, ahead of anything newer. Messages that arrive while someone is collecting must be delivered as they are today, and a message that has already been shown must not come back. `errorEvents` and `errorChannel` must remain usable by existing callers.

`errorEvents` is a `MutableSharedFlow<String?>` built with its defaults, so it has no replay and no buffer. When `handleError` calls `errorEvents.emit` and there are no subscribers, the call returns at once and the message is gone. `errorChannel` is only a read-only view of the same flow, so a collector that arrives a moment later has nothing to pick up. Both failure paths are affected: the `errmsg` of a response with an unlisted code, and the constructor-supplied `netError`.

The gap matters because the handler and its collector have separate lifetimes. Screens create the handler inside `remember`, and the order paging sources call `handleError` on one that is passed to them. A first load can therefore probably fail before the screen's collecting effect has started. I would still have to check the exact timing on each screen, but the handler should not depend on it.

The obvious one-line fix is `replay = 1`, but it is wrong here. A replayed message stays in the cache after it has been delivered, so every restarted collector would show the same error again. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. Replacing the flow with a `Channel` would hold messages, but each message would then reach only one of several collectors, and `errorEvents` would lose its public type.

Instead I keep the flow as it is and add a single held message next to it. A private `report` function looks at `errorEvents.subscriptionCount`. If the count is zero, it stores the message in `heldMessage`; otherwise it emits as before. `errorChannel` becomes `errorEvents.onSubscription { ... }`, which takes the held message and emits it to the new collector before any live value. `onSubscription` returns a `SharedFlow<String?>`, so the type of `errorChannel` does not change, and the result still cannot be cast back to a mutable flow.

The check and the store have to be atomic with respect to a collector that is just arriving. Otherwise `report` could read a count of zero, the collector could register and find nothing held, and the message would be stored too late for it. Both sides therefore use the same `Mutex`. The `onSubscription` action runs only after the subscriber is registered. So either `report` sees the new count and emits live, or it saw zero while holding the lock, and the collector then waits for that lock and finds the message. The emit itself happens outside the lock, because it can suspend for as long as a collector is busy.

Take a response with an unlisted code and the `errmsg` "Order taken", handled while nobody is collecting. Under the present lines, `emit` drops the text, `latestData` is set, and a collector that starts later receives nothing. Under the new lines, `report` stores "Order taken", `latestData` is set just the same, and the next collector of `errorChannel` receives "Order taken" first. If that collector is cancelled and another one starts, the second receives nothing old, because taking the message clears it. With a collector already present, the same response is emitted directly, and `latestData` still waits until the collector has taken the text.

I hold one message rather than a queue. Several loads failing in a row while a screen is away would all report the same `netError`, and showing that text repeatedly on return is no help. The cost is that an older, different message is replaced by a newer one. A null `errmsg` has no text to show, so it is not held and does not overwrite a message that is waiting; with collectors present, null is still emitted as it is now.

Some limits remain. Code that emits straight into `errorEvents` bypasses `report`, so its messages are still lost without a collector, and code that collects `errorEvents` directly never receives a held one. If two collectors of `errorChannel` start together, only the first to take the lock gets the held text. A collector that is cancelled just as a message is being handed to it can still miss that message. The comment on `errorEvents` has to state the direct-emission case, since it currently describes the loss as applying to every message.

A test should call `handleError` with a `Result.Error` before collecting, then check that the first collector of `errorChannel` receives `netError` and that a second, later collector receives nothing. It should also report two different messages with no collector and expect only the newer one. A further case should report a null `errmsg` after a real message and expect the real one to survive. Finally, with a collector active from the start, each message should arrive exactly once and in order, which guards against a return to replay.

@@ -1,7 +1,8 @@
 /*
  * Turns network results into UI reactions. DefaultResultHandler sorts a response into one of three
  * outcomes: ignored on success, stored when its code is listed in CommonUiUtils, or reported as an
- * error event. ResultHandler passes successful data to a callback, or shows a snackbar message.
+ * error event. An error reported while nobody is collecting is held for the next collector.
+ * ResultHandler passes successful data to a callback, or shows a snackbar message.
  */
 package app.driver.ui
 
@@ -13,18 +14,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // 自动处理错误
 class DefaultResultHandler(private val netError :String) {
     /**
-     * It has no replay and no buffer. If nobody is collecting, an emitted message is lost. If
-     * collectors are present, emit suspends until each one has received it.
+     * It has no replay and no buffer. If nobody is collecting, a message emitted straight into it
+     * is lost; handleError goes through report, which holds the message instead. If collectors
+     * are present, emit suspends until each one has received it.
      */
     val errorEvents = MutableSharedFlow<String?>()
-    val errorChannel = errorEvents.asSharedFlow()
+
+    // Guards heldMessage, together with the decision whether anybody is collecting.
+    private val heldLock = Mutex()
+    // The newest message reported while nobody was collecting.
+    private var heldMessage: String? = null
+
+    /**
+     * A new collector first receives the held message, if there is one, and then the live ones.
+     * The held message goes to one collector only and is not repeated.
+     */
+    val errorChannel = errorEvents.onSubscription {
+        takeHeldMessage()?.let { emit(it) }
+    }
 
     // 错误码在错误码列表中的响应
     private val successData = MutableStateFlow<Any?>(null)
@@ -44,16 +60,37 @@
                 result.data.errcode in CommonUiUtils.getErrorCodes() ->
                     successData.value = result.data
                 else ->  {
-                   // Emitting comes first, so latestData is only updated once the collectors have
-                   // taken the message.
-                   errorEvents.emit(result.data.errmsg)
+                   // Reporting comes first, so if there are collectors, latestData is only updated
+                   // once they have taken the message.
+                   report(result.data.errmsg)
                     latestData.value = result.data
                 }
             }
         } else if (result is Result.Error) {
             // Any Result.Error shows the same constructor-supplied text, whatever its cause.
-            errorEvents.emit(netError)
+            report(netError)
         }
+    }
+
+    private suspend fun report(message: String?) {
+        val collecting = heldLock.withLock {
+            val hasCollectors = errorEvents.subscriptionCount.value > 0
+            // A null message has nothing to show, so it must not replace a held one.
+            if (!hasCollectors && message != null) {
+                heldMessage = message
+            }
+            hasCollectors
+        }
+        // Outside the lock, because emit suspends while a collector is busy.
+        if (collecting) {
+            errorEvents.emit(message)
+        }
+    }
+
+    private suspend fun takeHeldMessage(): String? = heldLock.withLock {
+        val message = heldMessage
+        heldMessage = null
+        message
     }
 }
 
